Owned demons can be dragged arbitrarily far from their caster. Any foe the caster targeted, or any remembered threat against the caster or the demon, stays a valid enemy for the whole memory window, however far away it runs. A demon can chase a fleeing mob across the map and leave its caster unguarded.

Companions should only take foes within a leash radius around the caster, about 32 blocks by default. A mob should be able to override the radius through a numeric DomiReversiLeash value in its persistent data, and a value of zero or less should lift the leash entirely.

Today enemy walks a fixed list of candidates: the caster's own target (or the target of a player's FruitAbility avatar), then the threat remembered against the caster, then the threat remembered against the demon. It returns the first one that valid accepts. valid checks only that the candidate exists, is alive, is in the demon's level, is not the demon and is not allied with it. Nothing in that chain asks where the foe is. The remembered threats last 400 ticks after the hit that created them, and tickLegacy reapplies the chosen enemy every tenth tick. So a demon keeps chasing a hit-and-run attacker for up to 400 ticks, wherever it goes. The target handler then cancels any other target the mob tries to pick, so it cannot break off on its own either.

The natural fix is a distance limit measured from the caster, not from the demon. The point of a companion is to guard the caster, so "is this foe near the entity I protect" is the right question. Measuring from the demon would let a foe lead it away step by step, because each step keeps the foe close to the demon. I apply the limit inside valid, so all three candidates are filtered the same way. That means valid needs the owner. It is private and called only from enemy, which already holds owner, so giving it an extra parameter is contained. The alternative is a separate filter after enemy picks a foe. That would be wrong: a far caster target would win the race and then be thrown away, even when the caster's nearer remembered threat is a good answer. Filtering per candidate lets enemy fall through to the next one.

For the radius I add a default of 32 blocks. It is eight blocks more than the farthest a single follow step can reach in tickLegacy, so a demon that breaks off can get back within a few passes. A mob can override it with a numeric DomiReversiLeash entry in its persistent data. I read it with a numeric type check, so an int or double tag both work. A string or other wrongly typed tag under that key is ignored and the default applies, rather than being read as 0 and silently lifting the leash. Zero or less lifts the leash, which is how a mob gets exactly today's behaviour back. I also expose a public leash reader and a setter that stores the double, so other code in the mod can set or query it without repeating the tag name.

Distance comes from the calls the file already uses for following: subtract the two positions and take the length. The comparison is inclusive, so a foe exactly on the radius is still taken.

The cross-level case needs care. The caster and the demon can be in different levels, for example if the caster changed dimension and the demon stayed. The caster's target and the caster's remembered threats then sit in the caster's level and already fail valid's same-level check. Only the demon's own threats can still succeed. Measuring caster-to-foe distance across levels means nothing. Calling every such foe out of range would leave a stranded demon unable to defend itself against something biting it. So when the levels differ, the leash does not apply, and the stranded demon behaves exactly as it does now.

Take a caster at (0, 64, 0) with the default leash. A skeleton at (50, 64, 0) hit the caster 100 ticks ago, and there is no other candidate. Today enemy returns the skeleton and the demon chases it. With the leash, the distance of 50 exceeds 32, so valid rejects it and enemy returns null. tickLegacy then calls m_6710_ with null, and because enemy is null, the follow code runs and walks the demon back if it is past its safe distance. If the same skeleton is at (20, 64, 0), the distance of 20 is within 32 and it is engaged as before. A mob tagged with DomiReversiLeash -1 sees the skeleton at 50 exactly as today.

The cleanup in enemy deliberately stays as it is. Entries are removed only when expired or when the foe has been collected. An unexpired threat whose foe has strayed past the leash is kept, just like one whose foe is merely allied. That is what I want: if the skeleton comes back within 32 blocks before its 400 ticks run out, the demon re-engages without needing a fresh hit. The comment above that cleanup gets "or out of leash" so it still describes the rule honestly.

The target handler needs no logic change. It already cancels any non-null new target that differs from enemy's answer, and enemy's answer now excludes distant foes. So an owned mob also cannot pick up a foe past the leash by itself. I extend its comment to say so. I also extend the comment in tickLegacy at the "no enemy" branch, because the leash is now the usual reason a chasing demon finds itself without an enemy and heads home.

Callers will notice one thing. CombatUpgrade takes its target from enemy for owned mobs, so it now gets null or a nearer foe where it used to get a distant one. That is the intent: the combat upgrade should not fight outside the leash either. owned, sameCaster and caster are untouched, so the DomiUpgrade check and the tick forwarding from DemonConversion keep working unchanged. No stored format changes, since the new tag is only read when present, and mobs without it get the default.

There is one edge I accept. The leash also applies to the caster's own target. A player whose avatar targets something 40 blocks away will not have the demon join in. I think that is consistent. The caster can still engage; the companion simply stays in its guard radius. A per-mob override exists for casters who want long-range support.

A test should pin down several things. With the default, a remembered threat at distance 50 from the caster gives null from enemy, one at 20 gives that foe, and one at exactly 32 is still accepted. A DomiReversiLeash of 0 or below accepts the foe at 50. A DomiReversiLeash of 64 accepts 50 but not 70. A string-typed DomiReversiLeash falls back to the default of 32 rather than lifting the leash. A threat rejected only for distance stays in THREATS and is returned again once the foe moves back inside the radius before expiry. A caster in a different level from the demon does not stop the demon from answering its own attacker. Finally, when the caster's target is out of range but the caster's remembered threat is in range, enemy returns the remembered threat.

@@ -1,8 +1,9 @@
 /*
  * Keeps mobs tagged with a DomiReversiCaster id fighting for, and trailing, the entity that id
  * resolves to. combat records each damaging hit in THREATS in both directions. enemy picks a foe
- * from the caster's target or a remembered threat. target vetoes any other choice. tickLegacy
- * applies that enemy every tenth tick, or walks the mob back toward its caster when there is none.
+ * from the caster's target or a remembered threat, skipping any foe outside the leash around the
+ * caster. target vetoes any other choice. tickLegacy applies that enemy every tenth tick, or walks
+ * the mob back toward its caster when there is none.
  */
 package com.obtevan.demoniclegends;
 
@@ -35,6 +36,13 @@
    * the prior threat for both parties.
    */
   private static final Map<LivingEntity, Threat> THREATS = new WeakHashMap<>();
+  /** Radius around the caster, in blocks, inside which a companion may take a foe by default. */
+  private static final double DEFAULT_LEASH = 32.0;
+  /**
+   * Optional per-mob numeric override of the leash radius; a value of zero or less lifts the
+   * leash for that mob.
+   */
+  private static final String LEASH_TAG = "DomiReversiLeash";
 
   public static boolean owned(Entity entity) {
     return entity != null
@@ -63,31 +71,58 @@
         : null;
   }
 
-  private static boolean valid(Mob demon, LivingEntity entity) {
+  /**
+   * The leash radius for a mob: its numeric DomiReversiLeash value when present, otherwise
+   * DEFAULT_LEASH. Zero or less means the mob is unleashed.
+   */
+  public static double leash(Mob mob) {
+    return mob.getPersistentData().m_128425_(LEASH_TAG, 99)
+        ? mob.getPersistentData().m_128459_(LEASH_TAG)
+        : DEFAULT_LEASH;
+  }
+
+  /** Stores a leash radius on the mob; zero or less lifts the leash. */
+  public static void setLeash(Mob mob, double radius) {
+    mob.getPersistentData().m_128347_(LEASH_TAG, radius);
+  }
+
+  /**
+   * True when entity stands within the demon's leash of owner, bounds included. A caster in
+   * another level than the demon cannot be measured against, so the leash does not apply then.
+   */
+  private static boolean leashed(Mob demon, LivingEntity owner, LivingEntity entity) {
+    double radius = leash(demon);
+    if (radius <= 0 || owner.m_9236_() != demon.m_9236_()) return true;
+    return owner.m_20182_().m_82546_(entity.m_20182_()).m_82553_() <= radius;
+  }
+
+  private static boolean valid(Mob demon, LivingEntity owner, LivingEntity entity) {
     return entity != null && entity.m_6084_() && entity.m_9236_() == demon.m_9236_()
-        && entity != demon && !DemonConversion.allied(demon, entity);
+        && entity != demon && !DemonConversion.allied(demon, entity)
+        && leashed(demon, owner, entity);
   }
 
   /**
    * Takes the first valid candidate in a fixed order: the owner's target (or a player's
    * FruitAbility avatar's target), then the owner's remembered threat, then the demon's own;
-   * otherwise null.
+   * otherwise null. A candidate farther from the owner than the demon's leash is not valid, so
+   * the next candidate is tried instead.
    */
   public static LivingEntity enemy(Mob demon) {
     LivingEntity owner = caster(demon);
     if (owner == null || !owner.m_6084_()) return null;
     LivingEntity ownerTarget = owner instanceof Mob mob ? mob.m_5448_()
         : owner instanceof ServerPlayer player && FruitAbility.avatar(player) instanceof Mob avatar ? avatar.m_5448_() : null;
-    if (valid(demon, ownerTarget)) return ownerTarget;
+    if (valid(demon, owner, ownerTarget)) return ownerTarget;
     var remembered = THREATS.get(owner);
     if (remembered != null && remembered.expires >= demon.m_9236_().m_46467_()
-        && valid(demon, remembered.enemy.get())) return remembered.enemy.get();
+        && valid(demon, owner, remembered.enemy.get())) return remembered.enemy.get();
     // Entries are dropped only when expired or when their foe is collected; an unexpired entry
-    // whose foe is merely invalid, say now allied, is kept.
+    // whose foe is merely invalid, say now allied or out of leash, is kept.
     if (remembered != null && (remembered.expires < demon.m_9236_().m_46467_() || remembered.enemy.get() == null)) THREATS.remove(owner);
     remembered = THREATS.get(demon);
     if (remembered != null && remembered.expires >= demon.m_9236_().m_46467_()
-        && valid(demon, remembered.enemy.get())) return remembered.enemy.get();
+        && valid(demon, owner, remembered.enemy.get())) return remembered.enemy.get();
     if (remembered != null && (remembered.expires < demon.m_9236_().m_46467_() || remembered.enemy.get() == null)) THREATS.remove(demon);
     return null;
   }
@@ -111,7 +146,7 @@
     if (!(event.getEntity() instanceof Mob demon)) return;
     var next = event.getNewTarget();
     // A null new target is always allowed; any other that differs from enemy is cancelled, so an
-    // owned mob cannot choose its own fights.
+    // owned mob cannot choose its own fights, nor pick up a foe beyond its leash.
     if (owned(demon) && next != null && next != enemy(demon)) event.setCanceled(true);
   }
 
@@ -137,7 +172,8 @@
     demon.m_6710_(enemy);
   }
 
-  // Caster follow only runs while there is no enemy.
+  // Caster follow only runs while there is no enemy; a foe that strays past the leash clears the
+  // target above, so the mob turns back toward its caster here.
   if (enemy != null) {
     return;
   }
